CFF DICT parsing handles malformed data badly. Data that stops inside a token fails with a bare array index error, and a reserved lead byte close to the end fails the same way instead of being reported as an unacceptable operand. Real numbers have a quieter fault: when the end marker sits in the high half of a byte, the low half still counts, so 25 can come out as 250. Wanted: a real ends exactly at its marker, and every truncated or reserved token raises the parser's usual argument exception, stating the token's offset and lead byte. Well-formed data must decode as before.

The decoder trusts its input in three spots, and each goes wrong in its own way. readByte returns data[position++] with no check, the reserved lead bytes are only recognised after four further bytes have been read, and readRealNumber keeps interpreting nibbles after it has met the end marker. The common thread is that the parser is unsure where a token ends, so I treat this as one piece of work.

The real number case matters most because it yields a wrong value rather than a failure. The for loop handles both nibbles of each byte, and the case for nibble 15 merely sets isLastByte, which is not consulted until the while condition comes round again. If 15 is the high nibble, the low nibble of that byte still goes through the same branches and can still append text.

Take the bytes 30, 0x25, 0xF0. The lead byte selects the real form, 0x25 appends "2" and "5", and then 0xF0 sets isLastByte on its high nibble and appends "0" from its low one. The text handed to ValueFormatter.parseDouble is "250". If reading stops at the marker the text is "25", which is what the digits before it say. A usual encoder pads with another 15, giving 0xFF, and that hides the fault because a second marker appends nothing.

The same leftover nibble can cause a false rejection. With 0xFD as the last byte, the number is already complete when the low nibble 13 arrives, yet the switch throws "Reserved nibble value." Once the marker truly ends the number, that nibble is never looked at. Nibble 13 before the marker must still be refused, since there it stands inside the number.

I considered breaking out of the for loop when the marker appears. A plain break inside the switch only leaves the switch, so it would take a label or another test of the flag in the loop header. Moving the handling of a single nibble into its own method, with a boolean saying whether the number goes on, is easier to read. The outer loop then continues only while both calls return true, and the short-circuit && guarantees the low nibble is skipped after a marker in the high one.

Truncation is the second concern. For the two bytes 30, 0x25 the loop finds no marker, asks for another byte, and data[position++] throws ArrayIndexOutOfBoundsException with an index of 2. That says nothing about DICT parsing, and it is a different type from the ArgumentException3 this class uses for bad operands. A font loader that wants to treat a broken font as broken has to anticipate both.

The natural home for that check is readByte, because every form of token goes through it. Checking the remaining length separately in each branch would repeat the per-form byte counts and would not fit reals at all, as their length is only known once the marker turns up. With the check in one method, the escaped operator, the multi-byte integers and the reals should all be covered, including any form that is added later.

Reserved lead bytes are the third concern. The comment on parseToken says that 22 to 27, 31 and 255 match no branch, consume five bytes and only then reach the exception. If the data is just the single byte 22, the read into buffer[1] runs off the end first, so the intended message never appears. Worse, with a bounds check alone the same input would be described as truncated, which is misleading: no number of extra bytes would make 22 a valid operand.

So the lead byte has to be judged before anything else is read for it. Straight after the single-byte operand branch is a good point: operators, reals and 32 to 246 have returned by then, so testing for a value below 28, or equal to 31 or 255, picks out exactly the reserved set. The masked value is needed there, because the buffer holds signed bytes and 255 is stored as -1.

That makes the closing throw of parseToken unreachable in practice. By the old comment's own account, only the reserved values got that far without matching, so whatever now arrives after buffer[4] has been filled must be lead byte 29. I prefer to let the 32-bit form stand there unconditionally rather than keep a test that is always true and a throw that can never happen. The arithmetic for assembling the four bytes stays as it is.

For the messages, I want the offset and the lead byte of the offending token. position is no use for that, since it has already moved by an amount that depends on the form. I record the start in a field at the top of parseToken, before the lead byte is read, and a small helper builds the exception from it. Both existing sentences stay at the front of their messages, so a reader still recognises them; code comparing the complete text would notice the extra words. For the single byte 22, the message becomes the familiar operand sentence followed by "Token at offset 0, lead byte 22."

Reading data[tokenStart] inside the helper is safe. parseToken is only meant to run while there is data left, so its first readByte succeeds and the recorded offset points at a real byte. One side effect deserves mention: a reserved lead byte now leaves position one byte past it rather than five, so calling parse again on an instance that has already thrown would resume somewhere else. I see no sense in relying on that, because the parser is in the middle of bad data either way.

On the calling side, CffFont builds a parser from the top index data and passes the result of parse straight to CffDictionary, so a valid font gets the same map. What has to be checked is whether anything further up catches ArrayIndexOutOfBoundsException specifically for damaged fonts; that is probably not the case, but the exception type for truncated data does change. I leave aside reals whose nibbles spell something that is not a number, such as two decimal points. That text still goes to ValueFormatter.parseDouble, and deciding what it should do is a separate question.

Tests should pin the boundaries, each with an operator byte after the operand where a value is expected, as operands only reach the map through an operator. 30, 0xE2, 0xA5, 0xFF must still give -2.5; 30, 0x25, 0xF0 must give 25; and 30, 0x25, 0xFD must give 25 rather than throw. For failures, 30, 0x25 alone and 29 alone should report truncation, a lone 12 should do the same for the missing escape byte, and 22, 31 and 255 should each report an unacceptable operand whether or not more bytes follow. One of these cases should place the bad token after a good one, so that the offset is shown to be that of the token and not of the data.

@@ -18,12 +18,21 @@
 
 /**
  * This class provides parsing for CFF DICT structure.
+ * <p>
+ * Malformed data, that is a reserved lead byte, a reserved nibble in a real number or data that
+ * ends inside a token, is reported with an ArgumentException3 which names the offset and the lead
+ * byte of the token.
  */
 public class CffDictParser
 {
     private final byte[] data;
     private int position;
     /**
+     * Offset of the lead byte of the token being parsed; position moves on while the token is read,
+     * so error messages use this instead.
+     */
+    private int tokenStart;
+    /**
      * Keys are operator bytes 0 to 21, or 1200 plus the next byte after the escape byte 12 (12, 7
      * gives 1207); a repeated operator replaces the earlier entry.
      */
@@ -50,11 +59,13 @@
     }
 
     /**
-     * The lead byte decides how many more bytes are read; lead bytes 22 to 27, 31 and 255 match no
-     * branch, consume five bytes and reach the exception.
+     * The lead byte decides how many more bytes are read; lead bytes 22 to 27, 31 and 255 are
+     * reserved and are rejected before any further byte is read.
      */
     private void parseToken()
     {
+        tokenStart = position;
+
         byte[] buffer = new byte[5];
         buffer[0] = readByte();
 
@@ -92,6 +103,14 @@
             return;
         }
 
+        // Operators, real numbers and single byte operands have returned by now, so below 28 only
+        // the reserved values 22 to 27 are left.
+        int leadByte = buffer[0] & 0xFF;
+        if (leadByte < 28 || leadByte == 31 || leadByte == 255)
+        {
+            throw malformed("DICT operand does not fall in either of acceptable values.");
+        }
+
         // Lead bytes 32 to 246 were handled above as value minus 139, e.g. 139 gives 0; every
         // remaining form needs a second byte.
         buffer[1] = readByte();
@@ -128,17 +147,11 @@
         buffer[3] = readByte();
         buffer[4] = readByte();
 
-        if (buffer[0] == 29)
-        {
-            // 32-bit integer
-            operands.add((double) ((buffer[1] & 0xFF) << 24
-                    | (buffer[2] & 0xFF) << 16
-                    | (buffer[3] & 0xFF) << 8
-                    | (buffer[4] & 0xFF)));
-            return;
-        }
-
-        throw new ArgumentException3("DICT operand does not fall in either of acceptable values.");
+        // Only lead byte 29 is left: 32-bit integer
+        operands.add((double) ((buffer[1] & 0xFF) << 24
+                | (buffer[2] & 0xFF) << 16
+                | (buffer[3] & 0xFF) << 8
+                | (buffer[4] & 0xFF)));
     }
 
     private final static short OP_RESERVED_10 = 10;
@@ -151,57 +164,71 @@
     /**
      * Appends one token per nibble, high nibble first, and parses the string with
      * ValueFormatter.parseDouble; e.g. after lead byte 30, the bytes 0xE2 0xA5 0xFF build "-2.5".
+     * Nothing after the first 0xF nibble belongs to the number, so 0x25 0xF0 builds "25".
      */
     private double readRealNumber()
     {
-        boolean isLastByte = false;
         TextBuilder tb = new TextBuilder();
-
-        while (!isLastByte)
-        {
-            int buffer = readByte() & 0xFF;
-            int[] nibbleBuffer = new int[2];
-            nibbleBuffer[0] = (buffer & 0xF0) >> 4;
-            nibbleBuffer[1] = (buffer & 0xF);
-
-            for (int i = 0; i < 2; i++)
-            {
-                if (nibbleBuffer[i] >= 0 && nibbleBuffer[i] <= 9)
-                {
-                    tb.append(ValueFormatter.formatIntegerDefault(nibbleBuffer[i]));
-                }
-                else
-                {
-                    switch (nibbleBuffer[i])
-                    {
-                        case OP_RESERVED_10:
-                            tb.append(".");
-                            break;
-                        case OP_RESERVED_11:
-                            tb.append("E");
-                            break;
-                        case OP_RESERVED_12:
-                            tb.append("E-");
-                            break;
-                        case OP_RESERVED_13:
-                            throw new ArgumentException3("Reserved nibble value.");
-                        case OP_RESERVED_14:
-                            tb.append("-");
-                            break;
-                        case OP_RESERVED_15:
-                            // This only ends the outer loop, so the other nibble of the same byte
-                            // is still processed.
-                            isLastByte = true;
-                            break;
-                    }
-                }
-            }
-        }
+        int nibbles;
+
+        do
+        {
+            nibbles = readByte() & 0xFF;
+        }
+        while (appendRealNibble(tb, nibbles >> 4) && appendRealNibble(tb, nibbles & 0xF));
+
         return ValueFormatter.parseDouble(tb.toString());
     }
 
+    /**
+     * Appends the text of one nibble of a real number. Returns false, with nothing appended, when
+     * the nibble is the end marker.
+     */
+    private boolean appendRealNibble(TextBuilder tb, int nibble)
+    {
+        if (nibble <= 9)
+        {
+            tb.append(ValueFormatter.formatIntegerDefault(nibble));
+            return true;
+        }
+
+        switch (nibble)
+        {
+            case OP_RESERVED_10:
+                tb.append(".");
+                break;
+            case OP_RESERVED_11:
+                tb.append("E");
+                break;
+            case OP_RESERVED_12:
+                tb.append("E-");
+                break;
+            case OP_RESERVED_13:
+                throw malformed("Reserved nibble value.");
+            case OP_RESERVED_14:
+                tb.append("-");
+                break;
+            case OP_RESERVED_15:
+                return false;
+        }
+        return true;
+    }
+
     private byte readByte()
     {
+        if (position >= data.length)
+        {
+            throw malformed("DICT data ends in the middle of a token.");
+        }
         return data[position++];
     }
+
+    /**
+     * Builds the exception for the current token; the caller throws it.
+     */
+    private ArgumentException3 malformed(String message)
+    {
+        return new ArgumentException3(message + " Token at offset " + tokenStart
+                + ", lead byte " + (data[tokenStart] & 0xFF) + ".");
+    }
 }
